In a narrow Analysis Controls panel the header runs into itself. The title always takes its full preferred width and the "View Analysis" button is always 90 pixels wide, so as the panel shrinks the button ends up on top of the title text. The header should adapt to the space it has. When everything does not fit, the button should show just "View" at a smaller width, with the full wording on hover, and the title should be shortened only if that is still not enough. A header with enough room should look as it does now.

The header lays itself out from both ends without comparing the two. The title is placed at `contentX` with `title.prefWidth(-1)`, whatever the header width is. The pagination is then right-aligned at its preferred width, and the button goes 3 pixels to its left at a fixed 90. Nothing checks whether the button's left edge has passed the end of the title, so below a certain width the two occupy the same pixels and the title becomes unreadable.

Some numbers show it. Take `contentX` 0, a pagination width of 120 and a title that prefers 110. At a content width of 400 the pagination starts at 280 and the button at 187, well clear of the title. At 300 the pagination starts at 180 and the button at 87, so the last 23 pixels of the title lie in the button's area. At 250 the button starts at 37 and covers most of the title.

The button is the best place to save space first. Its label still makes sense as "View" beside a title that already says what the panel is about, and a tooltip can carry the full wording. The title is the next candidate, since a `Label` given less than its preferred width shortens its text with an ellipsis by itself. I leave the pagination at its preferred width, because its controls are needed to move through the rows and I have no basis for knowing how well it copes with being squeezed. Hiding the button would be simpler, but it would take away the action exactly when the panel is small.

The decision has to rest on values that do not depend on the current state of the button, otherwise the header could flip between the two forms on successive layout passes. So I compare the title's preferred width plus a gap, the full 90 and another gap with the distance from `contentX` to the pagination. None of those changes when the button's text changes. At 400 that is 206 against 280, so the full button stays at 187 and the title keeps its 110. At 300 it is 206 against 180, so the button becomes 50 wide and starts at 127, which leaves 124 for the title and lets it keep its 110. At 250 the button starts at 77 and the title is limited to 74, so it is shortened but no longer covered.

I use a fixed 50 for the short button instead of its preferred width. The present layout already ignores the button's preferred width in favour of a constant, and a style rule on its class could make the preferred width no smaller than before. With default styling 50 should probably be enough for "View", but this needs a look with the application's own stylesheet.

Text and tooltip are switched from within the layout pass, so I do it only when the form really changes. Keeping a flag for the current form means a steady resize does not create a new `Tooltip` or touch the text on every pass. In the full form the tooltip is cleared again, since it would only repeat the label.

The edges are modest. The full form now wants a 3-pixel gap after the title, so a header where the title just touches the button today goes to the short form slightly before a real overlap. The room for the title is clamped at zero, so a very small header never asks for a negative width. If the pagination and the short button alone exceed the header, the button still slides past the left edge, as the full one does today. The constructor keeps its signature, so the injection factory that passes the controller and the table provider is unaffected.

A test should lay the header out at a wide, a medium and a narrow width and check button text, tooltip and bounds, and that the title ends at least 3 pixels before the button. It should also go from narrow back to wide, to confirm that "View Analysis", the 90-pixel width and the absence of a tooltip all return.

@@ -3,7 +3,8 @@
  * holds a title, a "View Analysis" button and the table's own pagination control. The table comes
  * from an injected provider, and the pagination is taken from that same table, so the header's
  * page controls drive the rows shown below. The button switches the order entry controller into
- * analysis mode.
+ * analysis mode. When the header is too narrow for all three at full size, the button changes to a
+ * short label with a tooltip, and the title is shortened only if that is still not enough.
  */
 package com.cylania.desktop.trade.curve.analysis;
 
@@ -12,6 +13,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 
 import javax.inject.Inject;
@@ -23,11 +25,19 @@
 
 public class AnalysisControlEntryTableContainer extends Region {
 
+    private static final String              VIEW_TEXT                = "View Analysis";
+    private static final String              COMPACT_VIEW_TEXT        = "View";
+    private static final double              VIEW_WIDTH               = 90;
+    private static final double              COMPACT_VIEW_WIDTH       = 50;
+    private static final double              HEADER_GAP               = 3;
+
     private final Label                      title                    = NodeUtil.addStyleClass(new Label("Analysis Controls"),
                                                                                                        "header-text");
     private final Region                     header;
-    private final Button                     viewAnalysisButton       = NodeUtil.addStyleClass(new Button("View Analysis"),
+    private final Button                     viewAnalysisButton       = NodeUtil.addStyleClass(new Button(VIEW_TEXT),
                                                                                                         "analysis-control-panel-view-analysis-button");
+    // true while the button shows its short label
+    private boolean                          viewButtonCompact;
     private final AnalysisControlEntryTable  table;
     private final SimplePagination           simplePagination;
 
@@ -58,24 +68,41 @@
             protected void layoutChildren() {
                 InsetsHelper inset = InsetsHelper.create(this);
 
-                title.resizeRelocate(inset.contentX, inset.contentY, title.prefWidth(-1), inset.contentHeight);
-
                 // The pagination is right-aligned at its preferred width, for example contentX 0,
                 // contentWidth 400 and width 120 give x = 280.
                 double w = simplePagination.prefWidth(-1);
                 double x = inset.contentX + inset.contentWidth - w;
                 simplePagination.resizeRelocate(x, inset.contentY, w, inset.contentHeight);
 
-                // fixed-width button placed just left of the pagination
-                w = 90;
-                // With the numbers above the button starts at 280 - 3 - 90 = 187, which leaves a
-                // 3-pixel gap before the pagination.
-                x = x - 3 - w;
+                // Always measured against the full button, so the result does not depend on the
+                // label the button shows at the moment.
+                double titleWidth = title.prefWidth(-1);
+                boolean compact = titleWidth + HEADER_GAP + VIEW_WIDTH + HEADER_GAP > x - inset.contentX;
+                updateViewButton(compact);
+
+                // button placed just left of the pagination, at one of two fixed widths
+                w = compact ? COMPACT_VIEW_WIDTH : VIEW_WIDTH;
+                // With the numbers above the full button starts at 280 - 3 - 90 = 187, which leaves
+                // a 3-pixel gap before the pagination.
+                x = x - HEADER_GAP - w;
                 viewAnalysisButton.resizeRelocate(x, inset.contentY, w, inset.contentHeight);
+
+                // The title never reaches into the button; the label adds an ellipsis when cut.
+                double titleRoom = Math.max(0, x - HEADER_GAP - inset.contentX);
+                title.resizeRelocate(inset.contentX, inset.contentY, Math.min(titleWidth, titleRoom), inset.contentHeight);
             }
         };
 
         getChildren().addAll(header, table);
+    }
+
+    // Called on every header layout, so the button is only touched when its form changes.
+    private void updateViewButton(boolean compact) {
+        if (compact != viewButtonCompact) {
+            viewButtonCompact = compact;
+            viewAnalysisButton.setText(compact ? COMPACT_VIEW_TEXT : VIEW_TEXT);
+            viewAnalysisButton.setTooltip(compact ? new Tooltip(VIEW_TEXT) : null);
+        }
     }
 
     @Override
